Every time the Google sign-in view model is set up, it assembles the same sign-in configuration from scratch, even when it is only needed for a quick sign-out. Setup should not repeat that identical work on the main thread. What is requested from Google must stay the same.

Each run of init() goes through GoogleSignInOptions.Builder: it starts from DEFAULT_SIGN_IN, asks for the id token and the email, and builds a new options object just to pass it to GoogleSignIn.getClient. Nothing in that chain depends on the context or on the instance, so every result is equal to the previous one. The view model is not a long-lived singleton either. SignInFragment holds its own, and Common creates one, calls onCreate and then signs out straight away. That setup probably runs on the main thread, as part of screen creation or sign-out.

I want the options to be a static constant of the class, with init() left to create only the client. The client is the part that needs a Context, as the comment in init() says, so it stays per instance. Sharing the client statically would save more, but it would tie one context to every screen and change what getClient is given, so I leave that alone. Building the options lazily would add a null check and a mutable static for very little, because almost every user of the class goes on to call onCreate anyway.

Take two view models created one after the other, each with onCreate called. Today that gives two builder runs, two equal options objects and two clients. Afterwards it gives one builder run, one shared options object and still two clients, each with its own context. With a single view model in the process the count is one either way, so the gain is modest and comes only from repeated setups.

The one shift is timing: the options are built when the class initialises, so code that constructs the view model without calling onCreate also pays for them, once. Sharing is safe because the built options are a finished value that this class only passes on. A test should pin down that two instances get distinct clients, and that the options still request the same id token audience and the email.

@@ -33,6 +33,16 @@
 
 public class GoogleViewModel extends BaseViewModel {
 
+    /**
+     * Google SSO setting : returning Google TOKEN. It is the same for every instance, so it is
+     * built once and shared; only the client needs a Context.
+     */
+    private static final GoogleSignInOptions GOOGLE_SIGN_IN_OPTIONS =
+            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build();
+
     private String TAG_SSO = "SSO";
 
     private RequestModel_SignIn_SGW_EV mRequestModel_SignIn_SGW_EV = new RequestModel_SignIn_SGW_EV();
@@ -57,14 +67,9 @@
     }
 
     private void init() {
-        /** Google SSO setting : returning Google TOKEN */
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build();
         // Built in onCreate because it needs a Context; until then getGoogleSignInClient returns
         // null.
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(context, GOOGLE_SIGN_IN_OPTIONS);
     }
 
     @Override
